The route page never shows the tracking steps it loads. The list adapter is bound to the page's `routeInfo` object when the page opens. The reply handler then replaces that field with a fresh object, so the adapter keeps rendering the original empty one. The carrier name in the header is never filled in, and neither is the tracking number.

When a reply arrives, the existing list should show the dated steps and the header should show the carrier and number. A failed parse should leave what is already shown in place instead of wiping the page's route data to null.

Today `parseRoute` builds a brand-new `ProductSpec`, fills it from the reply's "Data" object and returns it. The reply handler stores that return value straight into `activity.routeInfo`. Meanwhile `initAdapter` runs before the request goes out and constructs the `RouteAdapter` around whatever `routeInfo` referred to at that moment, which is the empty object created with the field. After the assignment the field points somewhere new, but the adapter still holds the old object. Whatever the server sends, the list renders nothing.

The comment above the field says the object is "created up front so that the adapter built in initAdapter wraps this same object". That was clearly the intent, and it is exactly what the reassignment breaks.

A second weakness follows from the same path. On a `JSONException` the method sets its local to null and returns null. The handler then assigns null into `routeInfo`, so the page loses its route object entirely.

I cannot change the handler, because it lives elsewhere. Its single line `activity.routeInfo = activity.parseRoute(response);` has to keep compiling. The cleanest way to make it harmless is to have `parseRoute` always return the shared `routeInfo` itself, after writing the parsed data into it. The handler's assignment then becomes a self-assignment and the adapter keeps seeing the object it was built with.

The other option the code suggests is to rebuild the adapter around the new object after every reply. That would still leave the field and the adapter's object diverging between replies. It would also keep the null-on-error hole, so I prefer keeping one object for the page's whole life.

Writing straight into `routeInfo` while parsing would risk a half-filled object if a `JSONException` is thrown in the middle of the step array. To avoid that, `parseRoute` will gather the carrier name, the logo address and the step items into locals: two strings and a `List` of `ProductSpec.ProductSpecItem`. Only after the `try` completes do those values go into `routeInfo`, through a small private helper. If the catch block runs, it logs as before and returns `routeInfo` untouched, so whatever is already displayed stays.

The helper sets the title and, when a logo was present, the description on `routeInfo`. It clears `getItems()` and adds the new steps in array order, so a second reply does not pile steps on top of the first. It also puts the carrier name into `expressName` and, when `deliverId` is known, the delivery id into `routeNo`. Both header views are looked up in `initViews` but are never written today. Finally it calls `routeList.setAdapter(adapter)` again with the same adapter. That is the one list call the file already makes, and binding the same adapter again makes the list redraw from the refreshed data. The reply callback probably arrives on the main thread, since the handler already touches the activity directly, but that still has to be checked if the network layer changes.

The edge cases need care.

When "Data" is missing, today's code returns an empty `ProductSpec`. With the shared object, I leave `routeInfo` as it is and return it. Before the first reply it is still the empty object, so the result looks the same as before. The `null != optJSONObject` guard therefore moves to the helper call as well.

When "deliverLogo" is absent or JSON null, the description is not touched. On the first load that still means its default; on a reload it keeps the previous logo. I mend the inline comment to say so.

Missing "date" or "content" fields still become empty strings through `optString`, as now. The method's doc comment, which promises null on failure, and the field comment both need rewording to match.

For example, take the reply {"Data":{"deliverCompany":"Fast","contentArray":[{"date":"10:00","content":"Shipped"}]}}. Today it yields a new spec titled "Fast" with one item (key "10:00", value "Shipped"). That spec is assigned to the field while the adapter keeps the empty original, so the list stays blank. After the change, `routeInfo` itself has title "Fast" and exactly that one item, `expressName` reads "Fast", the list is re-bound, and the returned value is the same `routeInfo`. A reply whose "contentArray" runs into a `JSONException` currently returns null. Now it returns the unchanged `routeInfo`, so an earlier successful result stays visible.

A test should pin down several things. After `parseRoute`, the returned object must be the very instance passed to the adapter. Parsing twice must replace the items, not append to them. A parse failure must leave title and items untouched and never yield null. A reply without "Data" must leave `routeInfo` empty on first load.

The new locals need `java.util.ArrayList` and `java.util.List`, so both imports are added. The fields and method names the handler and the launching fragment rely on stay as they are.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物流路由页面
  *
@@ -37,7 +40,8 @@
 
 	private ResponseCallback callback = null;
 	/**
-	 * Created up front so that the adapter built in initAdapter wraps this same object.
+	 * Created up front so that the adapter built in initAdapter wraps this same object. parseRoute
+	 * fills this object in place and returns it, so assigning its result back keeps the adapter's data.
 	 */
 	ProductSpec routeInfo = new ProductSpec();
 
@@ -132,23 +136,25 @@
 	}
 
 	/**
-	 * 解析物流信息，解析失败时返回 null
+	 * 解析物流信息并写入 routeInfo，始终返回 routeInfo；解析失败时保留原有内容
 	 */
 	ProductSpec parseRoute(JSONObject js) {
-		// If "Data" is missing, this empty ProductSpec is returned rather than null; only a JSON
-		// error makes the result null.
-		ProductSpec mInfo = new ProductSpec();
+		// Values are gathered first and written into routeInfo only after the whole reply parsed, so
+		// a JSON error never leaves it half filled. If "Data" is missing, routeInfo is left as it is.
+		String title = null;
+		String logo = null;
+		List<ProductSpec.ProductSpecItem> items = new ArrayList<ProductSpec.ProductSpecItem>();
 
 		JSONObject optJSONObject = js.optJSONObject("Data");
 
 		try {
 			if (null != optJSONObject) {
-				mInfo.setTitle(optJSONObject.optString("deliverCompany"));
+				title = optJSONObject.optString("deliverCompany");
 
 				// The logo is stored only when the key is present and not JSON null, so otherwise
-				// the description keeps its default.
+				// the description keeps what it held (its default before the first reply).
 				if (!optJSONObject.isNull("deliverLogo")) {
-					mInfo.setDescription(optJSONObject.optString("deliverLogo")); // 这里用description 暂存 图片地址
+					logo = optJSONObject.optString("deliverLogo");
 				}
 
 				JSONArray contentArray = optJSONObject.optJSONArray("contentArray");
@@ -162,17 +168,43 @@
 							ProductSpec.ProductSpecItem itemInfo = new ProductSpec.ProductSpecItem();
 							itemInfo.setKey(item.optString("date"));
 							itemInfo.setValue(item.optString("content"));
-							mInfo.getItems().add(itemInfo);
+							items.add(itemInfo);
 						}
 					}
 				}
 			}
 		} catch (JSONException e) {
 			Log.i("JsonParse", "-----json parse error-----");
-			mInfo = null;
 			e.printStackTrace();
-		}
-		return mInfo;
+			// A broken reply leaves the shared routeInfo, and what the page shows, as it was.
+			return routeInfo;
+		}
+
+		if (null != optJSONObject) {
+			applyRoute(title, logo, items);
+		}
+		return routeInfo;
+	}
+
+	/**
+	 * 把解析结果写入 routeInfo 并刷新页面
+	 */
+	private void applyRoute(String title, String logo, List<ProductSpec.ProductSpecItem> items) {
+		routeInfo.setTitle(title);
+		if (null != logo) {
+			routeInfo.setDescription(logo); // 这里用description 暂存 图片地址
+		}
+		// Replace the steps rather than append, so a later load does not repeat earlier ones.
+		routeInfo.getItems().clear();
+		routeInfo.getItems().addAll(items);
+
+		expressName.setText(title);
+		if (null != deliverId) {
+			routeNo.setText(deliverId);
+		}
+
+		// Binding the same adapter again makes the list redraw from the refreshed routeInfo.
+		routeList.setAdapter(adapter);
 	}
 
 }
